Loading several user profiles at once currently requires every caller to build the comma-separated uid string by hand. Code that holds uids as a list or set has to join them itself, and nothing stops it from sending stray spaces, empty entries or the same uid twice, which wastes request size and may confuse the server. The user API should also accept a plain collection of uids. It should clean each entry, drop blanks and repeats, keep the original order, and send the same comma-separated form the endpoint already expects. The existing string-based call must keep working unchanged.

Today `loadMultProfiles` takes a single `String uids`, puts it into the parameter map under the key "uids" exactly as given, and sends it with a get to `multProfileUrl`. The inline comment says plainly that there is no splitting or trimming, so the caller must supply the already joined list. The Javadoc describes the value as multiple uids separated by commas. The whole contract of the comma-separated format therefore lives with the callers and not with the API class, whose job is to shape these requests.

That is the awkward part. Any code that collects uids one at a time, such as a chat list gathering its members, probably keeps them in a list or set, and it must either build the string itself or keep a helper somewhere else. Each place that does this can get the details slightly wrong. One might leave a space after a comma, another might keep an empty entry from a missing uid, and another might not deduplicate. The server sees `" 12,34,,12"` and has to cope, or it quietly returns fewer profiles than expected.

What I want is a second entry point on the same name that accepts a `Collection<String>`. It normalises the entries and then hands the joined string to the existing method. The wire format stays what it is, one "uids" parameter with comma-separated values, so nothing the server relies on changes. The string version keeps its exact behaviour. The one current caller passes a variable named `uids`, probably a `String`, so it keeps compiling against the unchanged method.

I considered making the existing string method tidy its input by splitting on commas, trimming and rejoining. That would change what current callers send, and the comment explicitly documents the pass-through behaviour. Someone may rely on it, for example a caller that already sends a pre-cleaned value or uses the string in some way I cannot rule out. Adding the cleaning only to the collection path leaves existing results as they are and gives new code a safer option.

I also thought about a varargs `String...` signature. It would collide with the existing `String` overload in an unpleasant way, because a single-argument call would become ambiguous in intent. A `Collection` is what code that builds uids incrementally already holds, so that is the type I take. Overloading on the same name is a mild risk. A call passing a bare `null` literal as the second argument would become ambiguous between `String` and `Collection<String>`, but the one existing caller passes a variable, so that does not arise. I mark the collection parameter `@Nullable`, which the file already imports and uses, and treat a null collection the same as an empty one.

The normalisation goes into a private helper, `joinUids`, so the public method stays a one-line delegation in the style of the other loaders. The helper walks the collection and skips null elements. It trims each remaining uid and drops it if the result is empty, using `TextUtils.isEmpty` just as the file already does for optional uids. Survivors go into a `LinkedHashSet`, which removes repeats and still keeps first-seen order. Order matters because a caller may reasonably expect the response to line up with the order it asked in, and a plain `HashSet` would scramble it for no benefit.

Joining uses `TextUtils.join`, which belongs to the same Android utility class the file already calls and accepts any `Iterable`. The separator becomes a named constant next to `multProfileUrl`, so the format the endpoint expects is written down in one place in this class rather than as a bare literal inside the helper. New imports are needed for `Collection`, `LinkedHashSet` and `Set`. They sit alongside the existing `HashMap` import.

Here is a concrete case. A caller holding `[" 12", "34", "", "12", null]` today would have to join it itself, and a naive join gives something like `" 12,34,,12,null"`, which the string method then sends untouched as the "uids" value. With the collection overload the helper trims `" 12"` to `"12"`, keeps `"34"`, skips the empty string and the null, and ignores the second `"12"`. The request carries `uids=12,34`. A caller that passes the string `"12,34"` to the original method still sends exactly `uids=12,34`, as it does now.

The empty case needs a decision. If every entry is blank, or the collection is empty or null, the helper returns what `TextUtils.join` gives for an empty iterable, which is an empty string. The request is then sent with an empty "uids" value, the same as a caller passing an empty string to the string method today. I prefer this to skipping the request. The callback must still fire so the caller's listener sees a response or an error rather than silence, and it would be odd for the collection path to invent a different policy from the string path. I also do not drop the key the way the single-uid methods do. For a multi-profile lookup, a missing key and an empty one are both just "no uids", and keeping the key matches the string method.

One thing the helper does not attempt is to split entries that themselves contain commas. A uid with an embedded comma is probably impossible here, since the endpoint's own format would make such an id unaddressable. Splitting would also blur the line between "a collection of uids" and "a string of uids". I note in the helper's comment that each element is treated as one uid.

Several comments need mending. The inline note in the string method says the caller must supply the already joined list, and that is no longer the only way. I reword it to keep the no-trimming statement and point to the collection variant. The file header describes what the class does with optional uids. I add a sentence saying that multiple uids can be given either as a joined string or as a collection that is cleaned before sending. The new method gets a Javadoc in the same bilingual style as its neighbours, stating that blank and repeated uids are ignored.

A test should pin down the behaviour of the joiner through the public method's parameter map. Mixed input with spaces, empties, nulls and duplicates should yield the trimmed, deduplicated, order-preserving string. A single element should produce no separator. An empty collection and a null collection should both produce an empty "uids" value. A test should also confirm that the string overload still passes its argument through verbatim, spaces included, so the two paths stay distinct and existing callers see no difference.

@@ -2,7 +2,8 @@
  * Wraps user profile, achievement, like and game-record endpoints as static methods that build a
  * parameter map and send it through RequestHeaders with get or post. Several methods treat uid as
  * optional: when it is null or empty, the key is left out of the request instead of being sent
- * blank.
+ * blank. Multiple uids for the profile lookup can be given either as an already joined string or
+ * as a collection, which is trimmed, stripped of blank and repeated entries and joined in order.
  */
 package com.sydanex.weplay.store.api;
 
@@ -13,7 +14,10 @@
 import com.gsd.talvetro.weplay.net.http.callback.ApiCallback;
 import com.sydanex.weplay.store.data.callback.RequestHeaders;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户相关接口
@@ -28,6 +32,11 @@
     private static final String profileUrl = AppConfig.getInstance().getBaseUrl() + "/users/profile.json";
 
     private static final String multProfileUrl = AppConfig.getInstance().getBaseUrl() + "/users/multProfile.json";
+
+    /**
+     * Separator the multProfile endpoint expects between uids.
+     */
+    private static final String UID_SEPARATOR = ",";
 
     private static final String achvUrl = AppConfig.getInstance().getBaseUrl() + "/users/achv.json";
 
@@ -67,10 +76,19 @@
      */
     public static void loadMultProfiles(Object tag, String uids, ApiCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        // uids is put as given, with no splitting or trimming, so the caller must supply the
-        // already joined list.
+        // uids is put as given, with no splitting or trimming. Callers holding separate uids can
+        // use the collection variant below, which cleans and joins them first.
         params.put("uids", uids);
         RequestHeaders.getInstance().get(tag, multProfileUrl, params, callback);
+    }
+
+    /**
+     * 获取多个用户的档案信息
+     *
+     * @param uids 多个用户的uid集合,空白和重复的uid会被忽略,顺序保持不变
+     */
+    public static void loadMultProfiles(Object tag, @Nullable Collection<String> uids, ApiCallback callback) {
+        loadMultProfiles(tag, joinUids(uids), callback);
     }
 
 
@@ -124,4 +142,26 @@
         params.put("page", String.valueOf(page));
         RequestHeaders.getInstance().post(tag, gameHistoryUrl, params, callback);
     }
+
+    /**
+     * Joins uids into the comma separated form used by multProfile. Each element is treated as one
+     * uid and trimmed; null or blank entries are skipped and repeats are dropped while keeping the
+     * first-seen order, so [" 12", "34", "", "12"] becomes "12,34". A null or empty collection, or
+     * one holding only blank entries, yields an empty string.
+     */
+    private static String joinUids(@Nullable Collection<String> uids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid == null) {
+                    continue;
+                }
+                String trimmed = uid.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(UID_SEPARATOR, unique);
+    }
 }
